When injecting a screen or service fails at runtime, the exception that surfaces is the raw one from deep inside a factory, often with no useful message. It says neither which class was being injected nor which shared dependency was being put together. Such a failure should name the injected class and, where the account API, the MEM API, the CMS repository or the settings repository could not be built, that dependency too. The original exception must remain reachable as the cause. Successful injection must behave as it does today, and binding must still build nothing.

The failures that matter here happen late. bind only stores a Provider that hands out a factory, and that factory returns the injector it was given. Nothing is built until the injector runs against a live screen or service. Whatever a factory throws at that point travels up unchanged, so the top of the crash is an exception that knows nothing about injection. If it is a NullPointerException without a message, there is nothing to read at all except the frames.

The frames help less than they might. The injectors are mostly lambdas written in the registering classes, so a frame points at the group that registered a screen and not at the screen. Some of those groups also share helpers between several fragments, for example the login injection, which takes an abstract login fragment. Someone reading the trace then has to work out which concrete class was involved. bind is the one spot that holds both the injector and the exact class, so it is the right place to attach that name.

I therefore wrap the injector inside bind. The wrapper calls injector.inject(instance), catches RuntimeException and throws an IllegalStateException whose message is "Cannot inject " plus type.getName(), with the caught exception as its cause. The factory then returns this wrapper in place of the bare injector. Every registration already goes through a map entry made this way, so none of the registering classes needs to change, and bind keeps its signature.

The class name answers only half of the question. One screen can need several shared objects, and the account API alone is assembled from an authenticated client, a base Retrofit and several timeout variants. A message from one of those factories rarely says which assembly it belonged to. I add a small private helper, building, that runs a Provider and turns a RuntimeException into "Cannot build the " plus a plain description. The four methods that return a complete API or repository go through it: provideAccountApi, provideMemApi, provideCmsRepository and provideSettingsRepository.

I considered a try block in each of those four methods, but that repeats the same catch four times and invites the wording to drift. Provider is already imported for the maps and its get method fits a deferred chain exactly, so no new import or functional type is needed. I also considered wrapping every small step, such as the cookie store or the session executor. That would nest three or four messages for one fault, while the frames under the cause already show the step. Two levels, the class and the dependency, are enough.

The deferral has to cover the whole chain. In provideAccountApi the client and the Retrofit instances are locals created before the final call, so wrapping only the returned expression would let their failures escape unnamed. I move that longer body into a private createAccountApi and pass it as a method reference, which leaves its lines and its argument order alone. provideMemApi has a single local, so its body fits in a lambda. The other two are single expressions.

A concrete case makes the difference clear. Take a fragment whose injection reaches provideCmsRepository, and suppose the CMS service factory throws a NullPointerException with no message. Under the present lines that exception arrives as it is, with a null message. Under the new lines the outer exception reads "Cannot inject " followed by the fragment's qualified name, its cause reads "Cannot build the CMS repository", and the cause of that is the same NullPointerException object. When nothing throws, both wrappers simply pass the call or the result through.

The visible change is the exception type: what used to be, say, an IllegalArgumentException is now an IllegalStateException with the old one beneath it. Code that catches a specific type around injection would notice, and so would code that catches it around one of the four provide methods. The injectors I know of pass those results straight on, so this is probably harmless, but any such catch still has to be checked. I catch only RuntimeException, so an Error such as OutOfMemoryError keeps its own identity. As far as I know, the dispatching injector in Dagger also treats a ClassCastException from an injector as a sign of a wrongly typed factory. Wrapping it probably removes that misleading report too.

Laziness must survive. The wrapper is created at bind time but does nothing except hold two references, and the helper runs its chain immediately when a provide method is called. Each call still builds its own chain, and nothing is kept between calls.

A test can pin this down without Android classes, because bind is static and takes the map as an argument. Bind String.class with an injector that throws new IllegalArgumentException("bad url"), then fetch the factory from the map, create the injector and call inject. Today that yields the IllegalArgumentException itself. It should yield an IllegalStateException with the message "Cannot inject java.lang.String" and that same exception as cause. A second case should check that an ordinary injector receives the instance exactly once, and that binding alone never calls it.

@@ -90,15 +90,39 @@
         return new Builder().build();
     }
 
-    /** Puts one injector for instances of exactly type into the map. */
+    /**
+     * Puts one injector for instances of exactly type into the map. If the injector fails, the
+     * exception that leaves it names type and carries the original failure as its cause.
+     */
     static <T> void bind(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, Class<T> type, AndroidInjector<T> injector) {
+        // Most injectors are lambdas, so a stack trace shows the group that registered them but
+        // not the class being injected. Only this method knows both.
+        AndroidInjector<T> reporting = instance -> {
+            try {
+                injector.inject(instance);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot inject " + type.getName(), e);
+            }
+        };
         // The factory ignores the instance it is given and always returns the same injector. The
         // real work happens in that injector on each inject call, so nothing is built at bind
         // time.
-        AndroidInjector.Factory<T> factory = instance -> injector;
+        AndroidInjector.Factory<T> factory = instance -> reporting;
         // The Provider also returns the same factory on every call. Because put overwrites any
         // entry for the same class, the last register call for a class wins.
         map.put(type, () -> factory);
+    }
+
+    /**
+     * Runs a whole provider chain at once and returns its result. If any step of the chain fails,
+     * the exception names what was being built and carries the original failure as its cause.
+     */
+    private static <T> T building(String what, Provider<T> chain) {
+        try {
+            return chain.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the " + what, e);
+        }
     }
 
     OkHttpClient provideOkHttpClient() {
@@ -131,6 +155,10 @@
      * with the session executor last.
      */
     TvgoAccountApi provideAccountApi() {
+        return building("account API", this::createAccountApi);
+    }
+
+    private TvgoAccountApi createAccountApi() {
         OkHttpClient client = AuthOkHttpClientFactory.provideOkHttp(provideOkHttpClient());
         Retrofit base = provideAccountRetrofit();
         Retrofit shortRetrofit = RetrofitShortFactory.proxyRetrofitShort(client, base);
@@ -146,19 +174,22 @@
     }
 
     TvgoMemApi provideMemApi() {
-        // The MEM client is built from the base client together with the cookie store. The MEM API
-        // then pairs its operations with the result of a separate provideSessionExecutor call.
-        OkHttpClient memClient = MemOkHttpClientFactory.proxyProvideMemOkHttpClient(provideOkHttpClient(), provideCookieStore());
-        return ProvideMemApiFactory.proxyProvideMemApi(
-                ProvideTvgoOperationsFactory.proxyProvideTvgoOperations(ProvideRetrofitFactory.proxyProvideRetrofit(memClient)),
-                provideSessionExecutor());
+        return building("MEM API", () -> {
+            // The MEM client is built from the base client together with the cookie store. The MEM
+            // API then pairs its operations with the result of a separate provideSessionExecutor
+            // call.
+            OkHttpClient memClient = MemOkHttpClientFactory.proxyProvideMemOkHttpClient(provideOkHttpClient(), provideCookieStore());
+            return ProvideMemApiFactory.proxyProvideMemApi(
+                    ProvideTvgoOperationsFactory.proxyProvideTvgoOperations(ProvideRetrofitFactory.proxyProvideRetrofit(memClient)),
+                    provideSessionExecutor());
+        });
     }
 
     CmsRepository provideCmsRepository() {
         // Every call passes a new CmsServiceModule, along with a CMS service built on a Retrofit
         // over the base client.
-        return CmsRepositoryFactory.createCmsRepository(new CmsServiceModule(),
-                CmsServiceFactory.createCmsService(RetrofitFactory.provideRetrofit(provideOkHttpClient())));
+        return building("CMS repository", () -> CmsRepositoryFactory.createCmsRepository(new CmsServiceModule(),
+                CmsServiceFactory.createCmsService(RetrofitFactory.provideRetrofit(provideOkHttpClient()))));
     }
 
     /**
@@ -170,8 +201,8 @@
     }
 
     SettingsRepository provideSettingsRepository() {
-        return SettingsRepositoryFactory.provideSettingsRepo(
-                SettingsServiceFactory.provideSettingsServiceValue(SettingsRetrofitFactory.provideRetrofitValue(provideOkHttpClient())));
+        return building("settings repository", () -> SettingsRepositoryFactory.provideSettingsRepo(
+                SettingsServiceFactory.provideSettingsServiceValue(SettingsRetrofitFactory.provideRetrofitValue(provideOkHttpClient()))));
     }
 
     @Override
